Priority buckets are merged in string order, so a bucket keyed "10" is read before "2". When the same key exists in both, the bean from "2" wins. That reverses the rule the merging is meant to follow, where a later, higher priority overwrites an earlier one, and it only works while priorities stay single digits. Priorities written as whole numbers should be ordered by their numeric value for every merge, including the words handed to the engine. Finding or creating a priority's bucket should also be done one way in every add, remove and read path, so the ordering cannot drift between them.

Today `wordsByPriority` is a `TreeMap` built with its natural ordering. Its keys are the priority strings taken from `WordBean.getPriority`, so they sort character by character. The field's own comment admits this: "10" sorts before "2". In priority mode every read walks `wordsByPriority.keySet()` in that order and calls `putAll` into a fresh `HashMap`. A bucket visited later therefore overwrites an earlier one for the same key. The comment in `getCmdWords` describes the intent with "0" and "1": the bean from "1" wins. That holds for single digits, but it breaks as soon as priorities reach two digits.

Here is a concrete case. Suppose one bean for the word key "hello" has priority "2", another bean for the same key has priority "10", and priority mode is on. Under the present ordering, `getWakeupWordMaps` visits "10" first and then "2". The result holds the bean from "2". The caller that pushes `getWakeupWordMaps().values()` into the engine therefore registers the lower-numbered definition. Once the map orders by numeric value, the visit order becomes "2" and then "10", and the result holds the bean from "10". That matches what the single-digit example in the comment already promises.

The fix belongs in how the map orders its keys, not in the read loops. The read methods are right to trust the map's order, so I give the map a comparator. I keep it as a private static `Comparator<String>` and pass it to `new TreeMap<>(PRIORITY_ORDER)`. The public field keeps its declared type `Map<String, WakeupWord>`, so the caller that hands the words object to `WordManager` and anything that reads the field still compiles and behaves the same. Only the iteration order changes.

I also considered sorting the keys inside each read before merging. That would have to happen in four places, and the map itself would still iterate lexicographically for `clear` and for anyone reading the public field. Ordering the map once is smaller and keeps every iteration consistent. A second option is to normalise the keys, for instance turning "02" into "2" so they share a bucket. But that would change which keys exist in `wordsByPriority` and in `priorityEnabled`. `updatePriorityEnable` is called from outside with whatever string the caller has, so normalising would silently change which bucket a flag hides. I leave key identity exactly as it is.

The comparator must be a total order that agrees with string equality, otherwise the `TreeMap` would merge distinct keys. I parse each side with `Long.valueOf`, and a `NumberFormatException` means the priority is not numeric. If both sides are numeric they compare by value, and equal values fall back to `String.compareTo`. So "1" and "01" stay separate keys in a fixed order rather than colliding. Numeric priorities come before every non-numeric one, and two non-numeric priorities compare as plain strings. Each group is totally ordered, and the groups are ordered against each other, so the relation is transitive and returns zero only for equal strings.

Null has to behave as before. The comment on `groupByPriority` relies on a naturally ordered `TreeMap` throwing `NullPointerException` for a null key. With a custom comparator the `TreeMap` no longer checks this itself. Without a guard, `compare(null, "2")` would simply return 1, and a null key would be stored. I therefore throw `NullPointerException` first thing when either side is null. A null priority still fails in `groupByPriority`, and a `get(null)` on a non-empty map still throws as it does now. I update that comment so it names the comparator as the reason.

`groupByPriority` builds its own `TreeMap`. The order of its groups decides the order in which buckets receive `addOrUpdateWord` and `removeWord`. It matters less than the merge order, but I give it the same comparator so updates and reads walk priorities the same way.

The bucket lookup is the other half of the task. In `addOrUpdateWord`, `removeWord` and both branches of all four reads, the same five lines appear: get from `wordsByPriority`, and if the result is null create a `WakeupWord` and put it. That is ten copies of the one place where new keys enter the ordered map. I fold them into a private `bucket(String priority)` that returns the existing bucket or creates, stores and returns an empty one.

Behaviour stays identical. Outside priority mode, bucket "0" is still created on demand. An unknown priority passed to `removeWord` still gets an empty bucket, which the existing comment there describes. Inside the keySet loops, putting an existing key only replaces the value, so iteration is undisturbed. I move the remark about that from `getCmdWords` onto the helper, where it now applies to every loop.

The merge comment in `getCmdWords` has to change as well. It talks about "ascending key order" and only uses "0" and "1". I reword it to say "ascending priority order" and use the "2" and "10" pair, which is exactly the case that now comes out right. The remark that the enable flags are not checked there or in `getFixWords` stays, because that behaviour does not change. The filtering in `getWakeupWordMaps` and `getWakeupWords` keeps its logging, its `continue` for disabled priorities and its order of checks. Only the lookup below the filter goes through `bucket`. The class header comment says buckets merge "in ascending key order", so I mend it to say whole-number priorities compare by value. The field comment about "10" sorting before "2" becomes false and is rewritten.

Several edge cases shift. An empty priority string used to sort first under string order. It now fails to parse, so it sorts after all numeric priorities. Strings with spaces such as " 2" do not parse and count as non-numeric. "+5" parses as 5 and sits beside "5", tie-broken by string order. Negative numbers order numerically, so "-10" comes before "-2" before "0". Values too large for a long do not parse and land among the non-numeric keys, ordered as strings. None of these change which bucket a bean goes to. They only change the position of that bucket in the merge.

One structural caveat remains. `wordsByPriority` is a public, non-final field. If some code probably elsewhere replaces it with a map of its own, the numeric ordering is lost. Nothing in the class does that, and I do not change the field's visibility, because other code may depend on it.

A test should pin down several things. With priority mode on, a key defined under "2" and "10" must resolve to the bean from "10" in `getWakeupWordMaps`, `getWakeupWords`, `getCmdWords` and `getFixWords`. Keys "1" and "01" must remain two separate buckets. A non-numeric priority such as "a" must iterate after "10". `updatePriorityEnable(false, "10")` must let the "2" bean show through again in the two filtered reads. Adding a bean with a null priority must still throw `NullPointerException`. Outside priority mode, reading from an empty instance must still create bucket "0" and return its contents.

@@ -2,8 +2,9 @@
  * Spreads wakeup word definitions across one WakeupWord per priority string, so words can be
  * added, removed and switched on or off by priority. Updates group the incoming beans by priority
  * and pass each group to its bucket. Reads depend on priorityMode: when it is off, only bucket "0"
- * is used; when it is on, all buckets are merged in ascending key order, and two read methods also
- * skip priorities disabled through updatePriorityEnable.
+ * is used; when it is on, all buckets are merged in ascending priority order, where priorities that
+ * are whole numbers compare by value, and two read methods also skip priorities disabled through
+ * updatePriorityEnable.
  */
 package com.quavador.wakeupword;
 
@@ -15,6 +16,7 @@
 import com.quavador.libcomm.bean.wakeup.WordBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +28,52 @@
             "increment_wakeupword");
 
     /**
-     * TreeMap orders keys as strings, so "10" sorts before "2"; that order decides which bucket
-     * wins on duplicate keys when merging. Buckets are created on demand, and no method here
-     * removes one.
-     */
-    public Map<String, WakeupWord> wordsByPriority = new TreeMap<>();
+     * Orders priority strings. Two priorities that both parse as whole numbers compare by value,
+     * so "2" comes before "10"; equal values written differently, such as "1" and "01", fall back
+     * to string order so they stay separate keys. Numeric priorities come before all others, and
+     * two non-numeric priorities compare as strings. A null priority throws NullPointerException,
+     * as a naturally ordered TreeMap does.
+     */
+    private static final Comparator<String> PRIORITY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                throw new NullPointerException();
+            }
+            Long leftValue = parsePriority(left);
+            Long rightValue = parsePriority(right);
+            if (leftValue != null && rightValue != null) {
+                int byValue = leftValue.compareTo(rightValue);
+                return byValue != 0 ? byValue : left.compareTo(right);
+            }
+            if (leftValue != null) {
+                return -1;
+            }
+            if (rightValue != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Returns the value of a priority written as a whole number, or null for anything else,
+     * including values too large for a long.
+     */
+    private static Long parsePriority(String priority) {
+        try {
+            return Long.valueOf(priority);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Buckets are kept in PRIORITY_ORDER, so "2" sorts before "10"; that order decides which
+     * bucket wins on duplicate keys when merging. Buckets are created on demand, and no method
+     * here removes one.
+     */
+    public Map<String, WakeupWord> wordsByPriority = new TreeMap<>(PRIORITY_ORDER);
 
     /**
      * Only explicit entries count, so a priority with no entry is treated as enabled. Cleared
@@ -45,12 +88,13 @@
     }
 
     /**
-     * Buckets the beans by getPriority and keeps input order within each bucket. A null priority
-     * fails, because a naturally ordered TreeMap throws NullPointerException for null keys.
+     * Buckets the beans by getPriority in PRIORITY_ORDER and keeps input order within each
+     * bucket. A null priority fails, because PRIORITY_ORDER throws NullPointerException for null
+     * keys.
      */
     private Map<String, List<WordBean>> groupByPriority(List<WordBean> tmpBeans) {
 
-        Map<String, List<WordBean>> beansMap = new TreeMap<>();
+        Map<String, List<WordBean>> beansMap = new TreeMap<>(PRIORITY_ORDER);
         for (WordBean wordBean : tmpBeans) {
             String priority = wordBean.getPriority();
             List<WordBean> tmp = beansMap.get(priority);
@@ -64,6 +108,20 @@
         return beansMap;
     }
 
+    /**
+     * Returns the bucket for the priority, creating and storing an empty one if it is missing.
+     * put on an existing key only replaces the value, so calling this while iterating the keySet
+     * of wordsByPriority does not disturb the iteration.
+     */
+    private WakeupWord bucket(String priority) {
+        WakeupWord word = wordsByPriority.get(priority);
+        if (word == null) {
+            word = new WakeupWord();
+            wordsByPriority.put(priority, word);
+        }
+        return word;
+    }
+
     @Override
     public void addOrUpdateWord(String type, List<WordBean> tmpBeans,
                                 boolean update) {
@@ -82,13 +140,7 @@
 
             // An unknown priority gets a new bucket before delegation, so later priority-mode
             // reads include it.
-            WakeupWord word = wordsByPriority.get(priority);
-            if (word == null) {
-                word = new WakeupWord();
-                wordsByPriority.put(priority, word);
-            }
-
-            word.addOrUpdateWord(type, tmp, update);
+            bucket(priority).addOrUpdateWord(type, tmp, update);
         }
     }
 
@@ -113,28 +165,16 @@
         // Outside priority mode only bucket "0" is read, even when words were added under other
         // priorities. An empty bucket is created if it is missing, rather than failing.
         if (!priorityMode) {
-            WakeupWord word = wordsByPriority.get("0");
-            if (word == null) {
-                word = new WakeupWord();
-                wordsByPriority.put("0", word);
-            }
-            return word.getCmdWords();
+            return bucket("0").getCmdWords();
         } else {
             Map<String, WordBean> cmdWords = new HashMap<>();
             for (String priority : wordsByPriority.keySet()) {
                 BusLogger.debugObjs(LOG_TAG, "getCmdWords", priority);
 
-                WakeupWord word = wordsByPriority.get(priority);
-                // put on an existing key only replaces the value, so it does not disturb the
-                // keySet iteration.
-                if (word == null) {
-                    word = new WakeupWord();
-                    wordsByPriority.put(priority, word);
-                }
-                // putAll in ascending key order lets a later priority overwrite an earlier one: a
-                // key present in "0" and "1" ends up with the bean from "1". The enable flags are
-                // not checked here or in getFixWords.
-                cmdWords.putAll(word.getCmdWords());
+                // putAll in ascending priority order lets a later priority overwrite an earlier
+                // one: a key present in "2" and "10" ends up with the bean from "10". The enable
+                // flags are not checked here or in getFixWords.
+                cmdWords.putAll(bucket(priority).getCmdWords());
             }
 
             return cmdWords;
@@ -145,23 +185,13 @@
     public Map<String, WordBean> getFixWords() {
         BusLogger.debug(LOG_TAG, "getFixWords");
         if (!priorityMode) {
-            WakeupWord word = wordsByPriority.get("0");
-            if (word == null) {
-                word = new WakeupWord();
-                wordsByPriority.put("0", word);
-            }
-            return word.getFixWords();
+            return bucket("0").getFixWords();
         } else {
             Map<String, WordBean> cmdWords = new HashMap<>();
             for (String priority : wordsByPriority.keySet()) {
                 BusLogger.debugObjs(LOG_TAG, "getFixWords", priority);
 
-                WakeupWord word = wordsByPriority.get(priority);
-                if (word == null) {
-                    word = new WakeupWord();
-                    wordsByPriority.put(priority, word);
-                }
-                cmdWords.putAll(word.getFixWords());
+                cmdWords.putAll(bucket(priority).getFixWords());
             }
 
             return cmdWords;
@@ -172,12 +202,7 @@
     public Map<String, WordBean> getWakeupWordMaps() {
         BusLogger.debug(LOG_TAG, "getWakeupWordMaps");
         if (!priorityMode) {
-            WakeupWord word = wordsByPriority.get("0");
-            if (word == null) {
-                word = new WakeupWord();
-                wordsByPriority.put("0", word);
-            }
-            return word.getWakeupWordMaps();
+            return bucket("0").getWakeupWordMaps();
         } else {
             Map<String, WordBean> wakeupWordMaps = new HashMap<>();
             for (String priority : wordsByPriority.keySet()) {
@@ -193,12 +218,7 @@
                     continue;
                 }
 
-                WakeupWord word = wordsByPriority.get(priority);
-                if (word == null) {
-                    word = new WakeupWord();
-                    wordsByPriority.put(priority, word);
-                }
-                wakeupWordMaps.putAll(word.getWakeupWordMaps());
+                wakeupWordMaps.putAll(bucket(priority).getWakeupWordMaps());
             }
 
             return wakeupWordMaps;
@@ -210,12 +230,7 @@
 
         BusLogger.debugObjs(LOG_TAG, "getWakeupWords", wakeupWord);
         if (!priorityMode) {
-            WakeupWord word = wordsByPriority.get("0");
-            if (word == null) {
-                word = new WakeupWord();
-                wordsByPriority.put("0", word);
-            }
-            return word.getWakeupWords(wakeupWord);
+            return bucket("0").getWakeupWords(wakeupWord);
         } else {
             Map<String, WordBean> wakeupWordMaps = new HashMap<>();
             // Uses the same priority filtering and overwrite order as getWakeupWordMaps, applied
@@ -229,12 +244,7 @@
                     continue;
                 }
 
-                WakeupWord word = wordsByPriority.get(priority);
-                if (word == null) {
-                    word = new WakeupWord();
-                    wordsByPriority.put(priority, word);
-                }
-                wakeupWordMaps.putAll(word.getWakeupWords(wakeupWord));
+                wakeupWordMaps.putAll(bucket(priority).getWakeupWords(wakeupWord));
             }
             return wakeupWordMaps;
         }
@@ -256,13 +266,7 @@
 
             // Removing under an unknown priority still creates an empty bucket for it, and that
             // bucket then appears in priority-mode reads.
-            WakeupWord word = wordsByPriority.get(priority);
-            if (word == null) {
-                word = new WakeupWord();
-                wordsByPriority.put(priority, word);
-            }
-
-            word.removeWord(path, tmp);
+            bucket(priority).removeWord(path, tmp);
         }
 
     }
